The golem's main-hand weapon does not follow the weapon choice once a fight is under way. `start_battle0` selects the phantom scythe or the second weapon, but the hand only changes when the AI is set up or when something that is neither weapon lands in it. If a fight script flips the choice mid-battle, the golem keeps swinging the old weapon. I want the held weapon to follow the choice within a tick. I also want a clear way for fight code to switch weapons immediately, so phase transitions look right without anyone touching the hand directly.

Today the choice between the two weapons lives entirely in the public `start_battle0` flag. True means a copy of `WEAPON1`, and false means a copy of `WEAPON2`. The flag is only acted on in a few places. `setAIAsInfantry` reads it and equips the matching copy. `initAI` forces `WEAPON1` and resets the flag to true. `updateHeldItem` reads it only when the main hand ends up holding neither weapon's item. `serverTick` runs the HOLD and EXPLODE timers and never looks at the hand.

That leaves a real gap. Other fight code probably flips `start_battle0` to false when the golem moves to its later weapon. After such a flip, nothing re-equips the golem. The scythe is still one of the two accepted items, so `updateHeldItem` sees nothing wrong. `setAIAsInfantry` is not something that runs every tick. The golem keeps the wrong weapon indefinitely, and so it keeps the wrong weapon category and style for animations and guard motions.

Take an example. The golem spawns, `initAI` runs, and the hand holds a `PHANTOM_SCYTHE` copy with `start_battle0` true. Some phase script sets `start_battle0 = false`. Under the present lines the hand still holds the scythe on every following tick. Under the new lines, the first `serverTick` after the flip compares the held item with `WEAPON2`'s item, finds a mismatch, and puts a fresh `WEAPON2.m_41777_()` into the main hand. In a second case the flag stays true and the scythe is already held. There the comparison matches and nothing happens, which is the same outcome as today.

I want two things. First, a passive guarantee: at the end of each server tick the main hand holds the weapon the flag selects. That covers any existing code that only writes the public field. Second, an explicit entry point for new fight code. It sets the flag and equips straight away, so a transition does not have to wait a tick and no caller has to repeat the "copy the template into the main hand" step.

I will add a small private helper that returns the selected template, `WEAPON1` or `WEAPON2`. The same ternary is currently spelled out as an if/else in both `setAIAsInfantry` and `updateHeldItem`. Routing those two through the helper keeps the selection rule in one place, so the tick sync cannot drift from them. Their behaviour is unchanged. `setAIAsInfantry` still equips a fresh copy on every call before calling `super.setAIAsInfantry(false)`. `updateHeldItem` still replaces only a main hand that holds neither weapon, and still forwards other hands to the superclass.

The sync step is a second private method. It compares the item of `m_21205_()` against the selected template's item with reference equality, the same way `updateHeldItem` already compares items. On a mismatch it equips a copy. It deliberately does nothing when the right item is already present. That matters because a per-tick unconditional re-equip would replace the stack every tick. It would also probably fire the held-item change path every tick, which `updateHeldItem` sits on. With the conditional, equipping the right weapon through `m_21008_` probably triggers `updateHeldItem` once. That call sees one of the two weapons in hand and does nothing, so there is no feedback loop.

I call the sync at the end of `serverTick`, after the HOLD and EXPLODE blocks. The existing comment promises that the base logic runs first and the local timers never delay the superclass tick, and that stays true. Putting the check last also means that any flag change made by the timers' consumers earlier in the same tick is honoured.

The public switch method sets `start_battle0` to its argument and then syncs. It only touches the hand when `m_5776_()` is false on the level, mirroring the guard `initAI` uses around its own equip. The flag is still written on both sides, so reading it anywhere behaves as before. I keep `start_battle0` public and writable. Existing code may well assign it directly, and the tick sync now makes that safe, so the new method is an addition rather than a replacement.

I considered widening `updateHeldItem` so it also swaps a wrong-but-valid weapon. I decided against it. If some code equips `WEAPON2` first and flips the flag afterwards, an eager `updateHeldItem` would snap the hand back to the scythe in between. The tick would then swap it again, producing a visible flicker. The tick-based sync only acts once per tick, after everything else has settled, so it avoids that ordering trap. `initAI` also stays as it is. It always restores `WEAPON1` and resets the flag to true together, which already agrees with the rule.

Edge cases. If the golem is holding something unrelated, `updateHeldItem` already replaces it at once, and the tick sync would catch it anyway. If both the flag and the hand are already consistent, the new code costs one item comparison per tick. Calling the switch method with the value the flag already has re-checks the hand and does nothing when it is right. A dying golem still gets the check. That is harmless, since it only ever restores one of its own two weapons.

The comment above the flag block says `start_battle0` is the only flag this class reads, used to pick the weapon. That stays true, but I will extend it to say which value picks which weapon and that `serverTick` now keeps the hand in step. Otherwise a reader would not know the hand follows the flag. The comment in `updateHeldItem` remains accurate, because that method's rule does not change.

A test should pin down four things. With `start_battle0` set to false while the scythe is held, one `serverTick` leaves a `WEAPON2` item in the main hand, and a second tick does not replace that stack again. With the flag true and the scythe held, a tick leaves the very same stack in hand. The switch method with false equips `WEAPON2` immediately on the server, without a tick. `setAIAsInfantry` and `updateHeldItem` still equip exactly as before for both flag values.

@@ -69,8 +69,28 @@
     private static final ItemStack WEAPON2 = new ItemStack(MideVoModItems.END_SONG.get());
 
     /**
+     * Returns the template that start_battle0 currently selects: WEAPON1 while it is true, WEAPON2
+     * once it is false.
+     */
+    private ItemStack phaseWeaponTemplate() {
+        return this.start_battle0 ? WEAPON1 : WEAPON2;
+    }
+
+    /**
+     * Puts a copy of the selected weapon in the main hand only when the held item is not already
+     * that weapon's item, so a correct hand keeps its current stack.
+     */
+    private void syncPhaseWeapon() {
+        ItemStack template = phaseWeaponTemplate();
+        if (this.original.m_21205_().m_41720_() != template.m_41720_()) {
+            this.original.m_21008_(InteractionHand.MAIN_HAND, template.m_41777_());
+        }
+    }
+
+    /**
      * Of these flags, this class only writes p2, p3, start_battle0 and start_battle, all reset in
-     * initAI. start_battle0 is the only one it reads, to pick the weapon.
+     * initAI. start_battle0 is the only one it reads, to pick the weapon: true selects WEAPON1 and
+     * false selects WEAPON2, and serverTick keeps the main hand on the selected weapon.
      */
     public boolean p2 = false;
     public boolean p3 = false;
@@ -149,6 +169,9 @@
                 EXPLODE_TIME--;
             }
         }
+        // Keeps the main hand on the weapon start_battle0 selects. Code that only flips the flag
+        // gets the matching weapon on the next tick; a hand that already holds it is left alone.
+        syncPhaseWeapon();
     }
 
     /**
@@ -237,11 +260,7 @@
      * false.
      */
     public void setAIAsInfantry(boolean holdingRanedWeapon) {
-        if (this.start_battle0) {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON1.m_41777_());
-        } else {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-        }
+        this.original.m_21008_(InteractionHand.MAIN_HAND, phaseWeaponTemplate().m_41777_());
         super.setAIAsInfantry(false);
     }
 
@@ -314,6 +333,17 @@
     }
 
     /**
+     * Chooses the main-hand weapon by setting start_battle0 (true for WEAPON1, false for WEAPON2)
+     * and, when m_5776_ is false, equips it at once instead of waiting for the next serverTick.
+     */
+    public void setOpeningWeapon(boolean opening) {
+        this.start_battle0 = opening;
+        if (!this.original.m_9236_().m_5776_()) {
+            syncPhaseWeapon();
+        }
+    }
+
+    /**
      * Registered against EndGolem.class with a float serializer. It is used only through this
      * patch's stamina getter and setter and onConstructed.
      */
@@ -344,11 +374,7 @@
         if (hand == InteractionHand.MAIN_HAND) {
             if (this.original.m_21205_().m_41720_() != WEAPON1.m_41720_()
                     && this.original.m_21205_().m_41720_() != WEAPON2.m_41720_()) {
-                if (this.start_battle0) {
-                    this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON1.m_41777_());
-                } else {
-                    this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-                }
+                this.original.m_21008_(InteractionHand.MAIN_HAND, phaseWeaponTemplate().m_41777_());
             }
         } else {
             super.updateHeldItem(fromCap, toCap, from, to, hand);
